The home page's broadcast receiver can refresh only one notice per broadcast: "change_notice_view" reads a single int from "action_value" and dispatches that one code. A sender that wants to bring, say, the share notice and the "more" notice up to date together has to send two broadcasts, and every sender also has to spell out the receiver's action string and extra names by hand. The notice refresh should accept several codes in one broadcast and apply each once, in order. Senders should get a ready way to build such a broadcast. Existing single-code broadcasts must keep working unchanged.

Today the "change_notice_view" branch of onReceive calls intent.getIntExtra("action_value", 0) and switches on the result. 4101 goes to updateMoreNotice, 4100 to showClassicNotice, 4097 to showTrafficNotice and 4099 to updateShareNotice. Any other value, including the default 0, falls into the empty default case. So a single broadcast can touch at most one notice. The header comment says the same for the receiver as a whole: "action_type" picks at most one UI change.

For notices that limit is awkward. The codes are independent refreshes, and it is natural to want more than one of them at once, for example after something changes both the share counts and the "more" page. Today the sender has to fire one broadcast per code, each repeating the full action string "com.telnolia.and.quametor.homepagerecivier", the "action_type" value and the "action_value" key. That action string is also repeated literally inside onReceive, apparently to match the registration filter, so a typo on either side fails silently.

I want "change_notice_view" to also read an optional int array under a new extra, "action_values". The receiver then applies the single "action_value" code first and every array entry after it, in the array's order. I don't want to overload "action_value" to hold either an int or an int array. getIntExtra on an array extra would quietly return the default, and an old sender and a new one would disagree about the meaning of one key. A separate key leaves every existing broadcast exactly as it is.

The codes go into a LinkedHashSet<Integer> before they are dispatched. That keeps the sender's order, with "action_value" first, and drops a code that appears twice, so a repeated 4101 does not run updateMoreNotice twice in one broadcast. The default 0 from a missing "action_value" also ends up in the set. That is harmless: it still reaches the empty default case, just as it does today, so I don't need to test hasExtra separately. getIntArrayExtra returns null when the key is missing, and also when it holds some other type, so I guard for null and otherwise just skip the array.

The switch itself moves into a private applyNoticeCode(int) method, so the per-code dispatch sits in one place and the branch in onReceive only collects codes. The existing comment noting that unlisted codes are ignored, and that 4100 and 4097 reach methods with empty bodies, moves with the switch and stays accurate there. The case labels and the methods they call are unchanged. A new comment in the branch describes the order and the deduplication.

Senders get a static builder, buildNoticeIntent(int... codes). It returns an Intent carrying the receiver's action, "action_type" set to "change_notice_view", and the codes under "action_values". To make that action available to senders, I add a public static final String ACTION holding the same literal. The check in onReceive now compares against ACTION, so the filter comment above it stays true, and the sender and the receiver cannot drift apart. The literal's value stays the same, so the registration filter and any sender that still writes the string by hand keep matching.

A built intent carries no "finish", "restart" or "change_back_state" extras. In onReceive it therefore skips the finish and restart early returns, leaves the back button alone (change_back_state defaults to 0), and reaches only the notice branch. Passing no codes gives an empty array: the set then holds only the default 0 and nothing changes. If a caller passes an explicit null array, the extra holds null and getIntArrayExtra yields null, so the guard covers that case too.

Two examples. An intent with "action_value" 4101 and "action_values" {4099, 4101}: today it calls only updateMoreNotice, because the array is never read. With the new lines the set is {4101, 4099}, so updateMoreNotice runs and then updateShareNotice, and the second 4101 is dropped. An intent with only "action_values" {4099}: today getIntExtra returns 0 and nothing happens. With the new lines the set is {0, 4099}, 0 does nothing, and updateShareNotice runs.

An intent that carries only "action_value", which is everything sent today, gives a set with one element, and applyNoticeCode handles it exactly as the inline switch did. The other action types, the finish and restart handling and the back-button toggle are untouched. The public constructor and the static getActivity accessor keep their signatures. The callers shown elsewhere use HomePageActivity's static lists, and ProcessRestarter, which is handed this receiver, can only reach members that keep their signatures, so nothing outside this file has to change.

The header comment needs one more sentence. "action_type" still picks one UI change, but for "change_notice_view" that change can now cover several codes. I say this there so the file-level description is not contradicted. The imports gain java.util.LinkedHashSet and java.util.Set. Both are standard library, and nothing else new is called: Intent's constructor with an action string and putExtra come from the Android API the file already builds on.

I considered letting "action_type" carry several types at once. The types read "action_value" with different types (a String for the title and login state, a boolean for wifi, an int for notices), so a batch of mixed types has no clean encoding. Notices are the one case where several values of the same kind make sense. Keeping the feature inside that branch keeps the rest of the dispatch as it is.

A test should pin down a few things. A single "action_value" of each listed code still calls exactly its one method. An "action_values" array is applied in order after "action_value". Duplicates across both extras are applied once. An absent or wrongly typed array is ignored. An intent from buildNoticeIntent has ACTION as its action, changes no back-button visibility, and triggers only the listed refreshes. One more case: an intent whose action differs from ACTION still does nothing.

@@ -3,8 +3,10 @@
  * that activity's package-visible fields and views. Extras are checked in a fixed order. "finish"
  * closes the activity and stops there. "restart" relaunches the page and stops there. Otherwise
  * "change_back_state" may toggle the back button, and then "action_type" picks at most one UI
- * change. HomePageActivity.registerHomeReceiver creates and registers it, and onDestroy
- * unregisters it.
+ * change. For "change_notice_view" that one change may cover several notice codes: the single
+ * "action_value" code can be joined by an int array under "action_values", and buildNoticeIntent
+ * builds such a broadcast. HomePageActivity.registerHomeReceiver creates and registers it, and
+ * onDestroy unregisters it.
  */
 package com.telnolia.and.quametor.activity;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.telnolia.and.quametor.R;
 
 import unnamed.ProcessRestarter;
@@ -22,6 +27,11 @@
 {
 
     /**
+     * Action this receiver answers to; senders should use it instead of repeating the string.
+     */
+    public static final String ACTION = "com.telnolia.and.quametor.homepagerecivier";
+
+    /**
      * Target of every branch in onReceive; set once in the constructor.
      */
     final HomePageActivity activity;
@@ -40,12 +50,24 @@
         return receiver.activity;
     }
 
+    /**
+     * Builds a broadcast that makes the receiver refresh every listed notice code, in the given
+     * order and each code once. No codes give a broadcast that changes nothing.
+     */
+    public static Intent buildNoticeIntent(int... codes)
+    {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("action_type", "change_notice_view");
+        intent.putExtra("action_values", codes);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Repeats the action used in the registration filter, so an intent with any other action
         // does nothing.
-        if ("com.telnolia.and.quametor.homepagerecivier".equals(intent.getAction()))
+        if (ACTION.equals(intent.getAction()))
         {
             boolean finish = intent.getBooleanExtra("finish", false);
             if (finish)
@@ -129,30 +151,50 @@
             } else
             if ("change_notice_view".equals(type))
             {
-                // Codes not listed are ignored; 4100 and 4097 reach methods whose bodies are
-                // empty.
-                switch (intent.getIntExtra("action_value", 0))
-                {
-                default:
-                    break;
-
-                case 4101:
-                    activity.updateMoreNotice();
-                    break;
-
-                case 4100:
-                    activity.showClassicNotice();
-                    break;
-
-                case 4097:
-                    activity.showTrafficNotice();
-                    break;
-
-                case 4099:
-                    activity.updateShareNotice();
-                    break;
+                // The single "action_value" code is applied first, then every code of the optional
+                // "action_values" array in its order. A code met more than once is applied once;
+                // a missing "action_value" gives 0, which changes nothing.
+                Set<Integer> codes = new LinkedHashSet<Integer>();
+                codes.add(intent.getIntExtra("action_value", 0));
+                int[] more = intent.getIntArrayExtra("action_values");
+                if (more != null)
+                {
+                    for (int code : more)
+                    {
+                        codes.add(code);
+                    }
+                }
+                for (int code : codes)
+                {
+                    applyNoticeCode(code);
                 }
             }
         }
     }
+
+    private void applyNoticeCode(int code)
+    {
+        // Codes not listed are ignored; 4100 and 4097 reach methods whose bodies are empty.
+        switch (code)
+        {
+        default:
+            break;
+
+        case 4101:
+            activity.updateMoreNotice();
+            break;
+
+        case 4100:
+            activity.showClassicNotice();
+            break;
+
+        case 4097:
+            activity.showTrafficNotice();
+            break;
+
+        case 4099:
+            activity.updateShareNotice();
+            break;
+        }
+    }
 }
